The column grid manager's "recalculate after layout" path is unreliable. When the RecyclerView has no width yet, a layout listener is left behind that outlives the attachment it was made for. If the view is detached before its first layout, or given another layout manager, the listener still fires later. It can then throw on a cast, overwrite another grid manager's column count, or stay on the window's observer for good. The deferred recalculation should happen at most once per attachment, be abandoned on detach, and only ever affect this manager.

Today the deferred recalculation works like this. `calculateSpanCount` sees `view.getWidth() == 0`, creates a new `GridLayoutListener` for that view and adds it to `view.getViewTreeObserver()`. Nothing records that this happened. When the listener fires, it removes itself through `recyclerView.getViewTreeObserver()`. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(spanCount))` on whatever manager it finds. The only tie between the listener and the manager's lifecycle is that `onDetachedFromWindow` clears `recyclerViewRef`. The listener itself is never touched on detach.

That gap causes three concrete failures. The first is that the view can be given a different layout manager before its first layout pass, which is easy while an activity is still being built. The old manager is detached, but the listener stays registered. On the next global layout it casts the new manager. If that is a `LinearLayoutManager`, the cast throws a `ClassCastException` from inside a layout callback.

The second failure is quieter. Suppose the new manager is a plain `GridLayoutManager` with 4 columns and this manager's `spanCount` is 3. The listener calls `calculateSpanCount(3)`, which returns 3 unchanged because `recyclerViewRef` is already empty. It then sets 3 on the other manager, silently overriding a count this class does not own.

The third failure is a detach of the whole RecyclerView before it was ever laid out, for example when it is removed from its parent. The listener sits on the window's observer. When it fires later, `recyclerView.getViewTreeObserver()` no longer returns that observer, because a detached view hands out its own floating one. The removal therefore misses. The listener stays on the window's observer, runs on every later layout and keeps the RecyclerView reachable through its `recyclerView` field. That undoes the point of holding the view weakly in `recyclerViewRef`.

There is also a smaller duplication problem. Each call to `calculateSpanCount` with an unmeasured view adds one more listener. If attach happens more than once before the first layout, several listeners are stacked, and each one recalculates and calls `setSpanCount`.

The fix I want follows the lifecycle the class already has. The manager keeps a single private `pendingListener` field. `calculateSpanCount` registers a listener only when none is pending. `onDetachedFromWindow` cancels the pending one before clearing `recyclerViewRef`. Cancelling happens inside the detach callback, where the view is probably still attached to its window's observer, so the removal reaches the observer the listener was actually added to. That is the moment the firing path cannot rely on.

When the listener fires, it first unregisters itself. It then checks that it is still the pending listener, so a cancelled or superseded one simply returns, and it clears the field. Finally it applies the result only if `recyclerViewRef.get()` is still its own view and that view's layout manager is still `ColumnGridLayoutManager.this`. In that case it calls this manager's `setSpanCount` directly instead of casting. When the manager is this one, that is exactly what the old cast-and-call did, so the attached, still-current case behaves as before. The recalculation is still fed from the `spanCount` field, not from the original argument.

I considered keeping the cast and only guarding it with `instanceof GridLayoutManager`. That would stop the exception but still let this manager rewrite another grid manager's column count, which is the second failure. Comparing identity with `ColumnGridLayoutManager.this` is the condition that actually matches the intent: recalculate for the manager that asked.

I also considered removing the listener in `onGlobalLayout` through a stored `ViewTreeObserver`. Observers can stop being alive, though, and calling remove on a dead one throws `IllegalStateException`. So the shared unregister step goes through the view's current observer, checks `isAlive()` first and does nothing otherwise. It keeps the existing split between `removeGlobalOnLayoutListener` before JELLY_BEAN and `removeOnGlobalLayoutListener` from then on. Both cancel-on-detach and self-removal use this one step, so the version check is not written twice.

The ordering inside `onGlobalLayout` matters for the case where the width is still 0 after a layout pass, for instance while the view is gone. The old lines then added a fresh listener from within `calculateSpanCount`, one per pass, and kept waiting. With the new lines, `pendingListener` is cleared before `calculateSpanCount` runs, so that call finds no pending listener and registers exactly one replacement. Waiting continues one listener at a time, as before, and cannot accumulate. Had the field been cleared after the call, the new registration would be wiped and the manager would stop waiting.

To walk one case through: attach with width 0 and `spanCount` 3. A single listener is pending. A second attach before layout sees it and adds nothing. Then suppose `setLayoutManager` installs a `LinearLayoutManager`. Under the old lines the next layout throws on the cast. Under the new lines the detach cancels the listener, nothing fires, and the linear manager is untouched. In the normal case, the next layout gives a width of 1200 on a large screen of width 1600 with `spanCount` 2. The listener finds itself current, `calculateSpanCount(2)` computes a target of 800, and 2 columns are kept, the same as today.

Nothing outside the class needs to change. Constructing the manager with a span count, as the existing test does with 3, behaves as before. `calculateSpanCount` keeps its signature and its return values. `GridLayoutListener` keeps its name and constructor. The new field and helpers are private.

Several comments have to be corrected. The header comment calls the listener one-shot without mentioning detach. The comment in `onGlobalLayout` says the view's layout manager is cast. Both become false, so I am rewriting them to describe one pending listener per attachment, removed on detach and applied only while this manager is still attached.

A test should pin down a few behaviours. Attaching with zero width twice registers one listener. Detaching before layout leaves no listener on the observer. Swapping in another `GridLayoutManager` before layout leaves that manager's span count as it was. A later layout with a real width still updates this manager's span count when it remains attached.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, on large screens, keeps or raises its column count so each column
  * comes close to a target width derived from the screen width. The count is recalculated on
- * attach; when the RecyclerView has no width yet, a one-shot global-layout listener runs the
- * recalculation again after layout. The view is held weakly and cleared on detach, and spanCount
+ * attach; when the RecyclerView has no width yet, a global-layout listener runs the
+ * recalculation again after layout. At most one such listener is pending at a time, it is
+ * removed again on detach, and it only applies its result while this manager is still attached
+ * to the view it waited on. The view is held weakly and cleared on detach, and spanCount
  * mirrors each setSpanCount call so later recalculations start from the last count applied.
  */
 package com.sydeZa;
@@ -23,6 +25,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Listener waiting for the first layout pass of the attached view, or null when none is
+     * registered. Kept so that another recalculation before that pass does not register a second
+     * one, and so that detaching can unregister it.
+     */
+    private GridLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,7 +54,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A recalculation still waiting for layout belongs to this attachment; drop it while the
+        // view can still reach the observer it was added to, so it neither fires later nor stays
+        // registered on the window.
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    private void cancelPendingListener() {
+        GridLayoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
@@ -60,11 +80,14 @@
         final RecyclerView view = recyclerViewRef.get();
         if (view != null) {
             if (view.getWidth() == 0) {
-                // Width not measured yet: recalculate once layout is done.
-                GridLayoutListener listener = new GridLayoutListener(view);
-                // The listener later recalculates from the spanCount field, not from this call's
-                // argument.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // Width not measured yet: recalculate once layout is done. Only one listener is
+                // kept pending; a later call before that layout relies on the same one.
+                if (pendingListener == null) {
+                    pendingListener = new GridLayoutListener(view);
+                    // The listener later recalculates from the spanCount field, not from this
+                    // call's argument.
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             } else {
                 Context context = view.getContext();
                 if (ThemeUtils.isLargeScreen(context)) {
@@ -106,22 +129,43 @@
             recyclerView = view;
         }
 
+        /**
+         * Removes this listener from the view's observer; before JELLY_BEAN only the older
+         * removeGlobalOnLayoutListener name exists. Does nothing when the observer is no longer
+         * alive, as removing from it would throw.
+         */
+        private void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT <
+                    Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires once; before JELLY_BEAN only the older
-            // removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < 
-                    Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself first so it fires once.
+            unregister();
+            if (pendingListener != this) {
+                // Cancelled on detach in the meantime.
+                return;
             }
-            // Casts the view's layout manager to GridLayoutManager; for this class, setSpanCount
-            // also updates the spanCount field.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // Cleared before recalculating, so a view that is still unmeasured gets exactly one
+            // new listener from calculateSpanCount.
+            pendingListener = null;
+            // Apply the result only while this manager is still attached to the view it waited
+            // on; the view may have been given another layout manager, which need not be a grid.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // setSpanCount also updates the spanCount field.
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
